The palette gives secondary backgrounds and item backgrounds only a dark colour. The tab background is also uneven: the light theme has a start and end colour for a gradient, but the dark theme has only one flat colour. So the light theme has no colours of its own for those surfaces, and code that draws the tab background must handle each theme differently.

Please give every background surface a colour in both themes, and give the dark tab background a gradient pair too. Existing colours must keep their current values.

The palette is a flat list of packed Compose colour longs, each built once with ColorKt.Color from an opaque 0xAARRGGBB literal. Most entries come as a Light/Dark pair. The comment above secondBgDark says secondBg, itemBg and tabBg have only a dark variant here. Further down, the light tab background is not one colour but tabBgStartLight and tabBgEndLight, with a comment saying it is given as a start and an end colour rather than a single colour. So for these three surfaces, the light side is either missing or shaped differently from the dark side.

That causes trouble for whoever builds the theme. I know the theme setup reads itemBgDark for the dark theme, while the only light colours it reads are mainColor, iconBg, bg, mainText, cancelGray, divider and disableMain. Nothing sets a light item background there. That is probably because the palette has nothing to offer: code drawing an item card in the light theme has to borrow bgLight or some hard-coded value. The tab background has the same problem in another form. A light gradient can be built from tabBgStartLight and tabBgEndLight, but the dark theme has only tabBgDark. A single tab component therefore needs a gradient in one theme and a flat fill in the other.

I want to fill the gaps inside the palette and keep all existing behaviour. I will add secondBgLight and itemBgLight next to their dark partners. I will also add tabBgStartDark and tabBgEndDark next to the light gradient pair. Then every background surface has a value in each theme, and the tab background has a gradient pair in both.

The code itself suggests another option: drop tabBgDark and make the dark theme reuse the light pattern. That would break any caller that reads tabBgDark today, and the rule here is that existing names and values stay. So tabBgDark stays at 0xFF1E1E1E, and tabBgStartDark gets that same value. Code that paints the flat dark colour looks the same, and code that switches to the gradient starts from the colour it used before. For the end of the dark gradient I use 0xFF121212, the value of bgDark. This mirrors the light pair, where tabBgEndLight is 0xFFFFFFFF, the same as bgLight. In both themes the tab background then fades into the page background.

For the new light surfaces, itemBgLight is 0xFFFFFFFF, so light item cards sit in white like the page. That parallels the dark side, where itemBgDark (0xFF1E1E1E) is one step above bgDark. secondBgLight is 0xFFF5F5F5, a light grey between the existing light greys tabBottomLight (0xFFF7F7F7) and dividerLight (0xFFEEEEEE). These follow the palette's existing convention: all literals have alpha FF, so the file header's note that every colour is fully opaque stays true.

The palette already documents colours that share a value, for example iconAdd and secondTextLight, and mainColorLight with iconBlue and tabBorderLight. Each is still a separate constant so that changing one leaves the others alone. The new constants add more shared values: itemBgLight equals bgLight, tabBgStartDark equals tabBgDark, and tabBgEndDark equals bgDark. I will state this in the comments so nobody later merges them or assumes that changing bgDark changes the gradient end. The comment that says secondBg, itemBg and tabBg have only a dark variant becomes false and must be rewritten. The gradient comment, which now speaks only of the light tab background, must cover both themes. The class Javadoc gets a sentence saying that every surface has both forms and that tabBg keeps an extra flat dark colour.

For example, take the item background in the light theme. Today no constant exists, so the theme either leaves that slot unset or fills it from another entry. After the change, Palette.itemBgLight gives the packed form of 0xFFFFFFFF. For the dark tab background, Palette.tabBgDark gives the packed form of 0xFF1E1E1E both before and after. The new pair gives 0xFF1E1E1E as the start and 0xFF121212 as the end, which is exactly the flat colour at one edge and the page background at the other.

Nothing that callers use today changes. No existing constant is renamed or revalued, and the class stays final with its private constructor, so all the existing reads still compile and get the same longs. Wiring the new light values and the dark gradient into the theme is a separate step. It probably touches the theme setup and HomeColors, and it still has to be checked there. A test should check three things. First, that each new constant equals ColorKt.Color of its literal. Second, that tabBgStartDark equals tabBgDark and tabBgEndDark equals bgDark, so the gradient stays consistent with the flat fill and the page. Third, that the values of tabBgDark, itemBgDark and secondBgDark stay as they are.

@@ -8,7 +8,11 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/** The app's fixed colours (Compose Color values), light and dark, that ThemeContent puts into HomeColors. */
+/**
+ * The app's fixed colours (Compose Color values), light and dark, that ThemeContent puts into
+ * HomeColors. Every background surface has a light and a dark form; the tab background has a
+ * start/end gradient pair in each theme plus a flat dark colour.
+ */
 public final class Palette {
     /**
      * The light main colour shares 0xFF3A7AFE with iconBlue and tabBorderLight, and mainColorDark
@@ -47,21 +51,31 @@
     public static final long disableMainLight = ColorKt.Color(0xFFA9C5FF);
     public static final long disableMainDark = ColorKt.Color(0xFF35507F);
     /**
-     * secondBg, itemBg and tabBg have only a dark variant here.
+     * secondBg and itemBg come as light and dark pairs like the colours around them. itemBgLight
+     * holds the same white as bgLight but is a separate constant.
      */
+    public static final long secondBgLight = ColorKt.Color(0xFFF5F5F5);
     public static final long secondBgDark = ColorKt.Color(0xFF1C1C1C);
+    public static final long itemBgLight = ColorKt.Color(0xFFFFFFFF);
     public static final long itemBgDark = ColorKt.Color(0xFF1E1E1E);
     public static final long tabTitleLight = ColorKt.Color(0xFF333333);
     public static final long tabTitleDark = ColorKt.Color(0xFFE0E0E0);
     public static final long tabBorderLight = ColorKt.Color(0xFF3A7AFE);
     public static final long tabBorderDark = ColorKt.Color(0xFF4F8BFF);
+    /**
+     * The flat dark tab background. It holds the same value as tabBgStartDark, so code that fills
+     * the dark tab with a single colour matches the start of the dark gradient.
+     */
     public static final long tabBgDark = ColorKt.Color(0xFF1E1E1E);
     /**
-     * The light tab background is given as a start colour and an end colour instead of a single
-     * colour.
+     * The tab background is given as a start colour and an end colour in both themes, so one
+     * gradient can be built whichever theme is active. Each end colour holds the same value as that
+     * theme's page background (bgLight, bgDark) but is a separate constant.
      */
     public static final long tabBgStartLight = ColorKt.Color(0xFFF7F8FA);
     public static final long tabBgEndLight = ColorKt.Color(0xFFFFFFFF);
+    public static final long tabBgStartDark = ColorKt.Color(0xFF1E1E1E);
+    public static final long tabBgEndDark = ColorKt.Color(0xFF121212);
     public static final long tabBottomLight = ColorKt.Color(0xFFF7F7F7);
     public static final long tabBottomDark = ColorKt.Color(0xFF1A1A1A);
     public static final long tabTracelessLight = ColorKt.Color(0xFF6B4EFF);
